Four of the integer settings returned by FlagProvider.get() are stored as long values: the daily error event cap, the minimum ad services version, the events per bundle cap and the daily event cap. A stored value that does not fit an int currently comes back as an unrelated number, sometimes zero or negative, so a very generous cap can turn into a tiny or nonsensical one. Values outside the int range should come back as the nearest int limit, in both directions. Values that fit must be returned exactly as today, still as integers.

Four branches of get() read a Long through UploadFlagFactory and then force it into an int with a plain cast: kind 11 for measurement.upload.max_error_events_per_day, kind 16 for measurement.rb.attribution.client.min_ad_services_version, kind 19 for measurement.upload.max_events_per_bundle, and the default branch for measurement.upload.max_events_per_day. The cast keeps the low 32 bits and discards the rest. The comment in kind 11 already admits that a value above Integer.MAX_VALUE would wrap, so the weakness is known but left in place.

The defaults of 1000, 7, 1000 and 100000 all fit, so nothing goes wrong until a flag is set to something large. That is a natural thing to do with a cap, because a huge number is the obvious way to say "effectively no limit". Suppose the daily event flag holds 3000000000. Today the default branch returns -1294967296. With saturation it returns 2147483647, which is as close to the intended value as an int can get. If the bundle flag holds 4294967296, kind 19 returns 0 today, and it will also return 2147483647.

The minimum version in kind 16 is arguably worse, because the wrapped result can look perfectly reasonable. A stored 4294967303 comes back as 7 today, the same as the default, so nobody reading the result would suspect that the flag had been set at all. A minimum raised that high is meant to be strict, and whoever compares a version against it probably ends up with a lax check instead. Returning Integer.MAX_VALUE keeps the strict meaning.

I considered Math.toIntExact, which also refuses to wrap, but it throws ArithmeticException. That would turn an oversized setting into a failure in whichever code asks for the flag, and get() has no handling for that around these reads. Falling back to each flag's default is the other option, yet it would replace a deliberately large cap with 1000 or 100000, moving the result far from what was asked for. Stopping at the limit preserves the direction of the setting and needs no second copy of the defaults.

The four conversions should share one rule, so I put it in a small private static helper, saturateToInt, beside get(). Comparing a long with Integer.MAX_VALUE widens the constant, so the comparison itself cannot overflow, and the cast only runs once the value is known to fit. I handle the lower end as well: -3000000000 wraps to 1294967296 today, a negative number turning into a large positive cap, and it becomes Integer.MIN_VALUE instead. I do not raise negatives to zero, because a value such as -1 fits an int, may carry a meaning for the readers, and is returned as it stands today.

The result type matters because get() returns Object. Each branch currently boxes an int, so callers receive an Integer, and the helper returns int so that this stays true. Assigning the flag to a local long unboxes the Long just as longValue() does, so a null would still fail in the same way. The flag numbers, names and defaults stay as they are, and so does the supplier call that comes before each read. The locals need distinct names, since all the cases share one switch scope.

Two comments stop being right once this is done. The one in kind 11 describes the wrapping, and the one in kind 16 says that it narrows the same way, so both should describe the limit instead. In kind 16 I also want to say why the upper limit suits a minimum version, as that is less obvious than it is for a cap.

A test should supply stored values for each of the four flags and check the boxed Integer that comes back. The useful points are the default, exactly 2147483647, then 2147483648, which gives -2147483648 today and should give 2147483647, and 4294967296, which gives 0 today. On the lower side, -2147483648 should pass through and -2147483649 should stop at -2147483648. Running the set against all four branches guards against one of them keeping the bare cast.

@@ -163,6 +163,22 @@
         }
     }
 
+    /**
+     * Narrows a flag stored as long to int. A value outside the int range becomes the nearest int
+     * limit, where a plain cast would keep the low 32 bits and could change its size or sign.
+     */
+    private static int saturateToInt(long value) {
+        // Example: 3000000000 gives 2147483647, where a cast would give -1294967296; 1000 stays
+        // 1000.
+        if ( value > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        if ( value < Integer.MIN_VALUE ) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public Object get() {
         switch ( kind ) {
@@ -177,9 +193,11 @@
                 // The supplier is fetched before the flag is read, and its returned value is not
                 // used.
                 FlagSourceHolder.supplier.get();
-                // The (int) cast keeps only the low 32 bits, so a stored value above
-                // Integer.MAX_VALUE would wrap; the default 1000 passes through unchanged.
-                return (int) (( (Long) UploadFlagFactory.INSTANCE.longFlag( 69, 1000L, "measurement.upload.max_error_events_per_day" ).get() ).longValue());
+                // The flag is stored as long but read as int, so a stored value above
+                // Integer.MAX_VALUE is returned as that limit; the default 1000 passes through
+                // unchanged.
+                long maxErrorEventsPerDay = (Long) UploadFlagFactory.INSTANCE.longFlag( 69, 1000L, "measurement.upload.max_error_events_per_day" ).get();
+                return saturateToInt( maxErrorEventsPerDay );
             case 12:
                 List list2 = FlagRegistry.FLAGS;
                 FlagSourceHolder.supplier.get();
@@ -199,8 +217,11 @@
             case 16:
                 List list6 = FlagRegistry.FLAGS;
                 FlagSourceHolder.supplier.get();
-                // Same long-to-int narrowing as kind 11; kinds 19 and default narrow likewise.
-                return (int) (( (Long) UploadFlagFactory.INSTANCE.longFlag( 26, 7L, "measurement.rb.attribution.client.min_ad_services_version" ).get() ).longValue());
+                // Same long-to-int narrowing as kind 11; kinds 19 and default narrow likewise. A
+                // minimum too large for int stays as high as possible and never turns into a low
+                // version.
+                long minAdServicesVersion = (Long) UploadFlagFactory.INSTANCE.longFlag( 26, 7L, "measurement.rb.attribution.client.min_ad_services_version" ).get();
+                return saturateToInt( minAdServicesVersion );
             case 17:
                 List list7 = FlagRegistry.FLAGS;
                 FlagSourceHolder.supplier.get();
@@ -212,11 +233,13 @@
             case 19:
                 List list9 = FlagRegistry.FLAGS;
                 FlagSourceHolder.supplier.get();
-                return (int) (( (Long) UploadFlagFactory.INSTANCE.longFlag( 70, 1000L, "measurement.upload.max_events_per_bundle" ).get() ).longValue());
+                long maxEventsPerBundle = (Long) UploadFlagFactory.INSTANCE.longFlag( 70, 1000L, "measurement.upload.max_events_per_bundle" ).get();
+                return saturateToInt( maxEventsPerBundle );
             default:
                 List list10 = FlagRegistry.FLAGS;
                 FlagSourceHolder.supplier.get();
-                return (int) (( (Long) UploadFlagFactory.INSTANCE.longFlag( 71, 100000L, "measurement.upload.max_events_per_day" ).get() ).longValue());
+                long maxEventsPerDay = (Long) UploadFlagFactory.INSTANCE.longFlag( 71, 100000L, "measurement.upload.max_events_per_day" ).get();
+                return saturateToInt( maxEventsPerDay );
         }
     }
 }
